When the receive-side socket becomes ready before the source manager has a handler, the connection message with port, address and free storage is logged as an error and dropped for good. Accepting starts anyway, so we wait on a port that nobody was told about. The message should still reach the source manager if its handler turns up within a few seconds, without holding up accepting. If no handler appears in that time, log the present error once, at the end. Do not announce a socket that has been closed meanwhile. Message number and contents stay as they are.

onReady makes a single attempt to tell the source manager about the socket. It looks at sourceManager.handler, and if that is null it logs "sendConnectionMsg, get mHandler null error." and goes on to acceptSocketTransfer. The comment there says so openly: a missing handler only skips the message. What it leaves out is the consequence. The port in that message is the one the socket happens to have, so if the message is skipped, the accept that follows probably waits for a peer that never learns where to connect.

The cause is timing, not a broken state. The callback is built and passed to startReceiveThread, so readiness is most likely reported from a receive thread, and nothing in onReady ties that moment to the handler being set. If the handler arrives slightly later, everything needed for the message still exists: the socket is open, the port is fixed and the address string is known. Only the second attempt is missing, so I add a bounded series of attempts.

I considered waiting inside onReady until the handler shows up, but that would delay accepting, and today accepting starts whatever happens to the message. I also considered having the source manager pick up a pending message when its handler is set, which would avoid polling, but it spreads the job over two classes for what should be a short gap. So the sending moves into its own method, sendConnectionMsg, which reschedules itself with postDelayed. The retries run on a Handler bound to the main looper, because I cannot assume that the thread calling onReady has a looper, and because that thread may be busy in acceptSocketTransfer.

I allow 10 retries, 500 ms apart, which makes at most eleven attempts over about five seconds. The address is read from charSecretHolder once, in onReady, and handed along as a string, so a retry does not depend on the holder still being intact. Free storage is measured only when a handler is there, as now, so a late message carries a current value. That measurement may then happen on the main thread; it should be a brief file system query, but getAvailableStorageSpace is worth a look to confirm that.

Take a socket on port 40123 with the handler set 1.2 seconds after onReady. Under the present lines the error is logged at once, no message 2 is ever posted, and accepting starts. Under the new lines the attempts at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms posts message 2 with socket_port 40123, while accepting has been under way since the first attempt. With the handler present from the start, the first call posts the message immediately and accepting follows, in the same order as today. If the handler never comes, the same error text appears once, after the last attempt, instead of straight away.

Two edge cases need care. A socket may be closed while a retry is pending, and then its port is useless, so each retry checks isClosed() first and stops silently. The same check should keep an older callback from announcing its port after a newer one, provided the previous socket is closed when a new receive starts; that still has to be checked in the transfer base. The other case is the handler being read twice, once for the null test and once for sending. With attempts now running on the main thread, a handler cleared in between would throw there, so I read it once into a local and use that for both. A JSONException is not retried, since the same values would fail again.

Tests should pin down four things: a handler present at once gives exactly one message 2 before accepting starts; a handler set late gives exactly one message with the right port and address; a handler that never comes gives no message and a single error after the last retry; and a socket closed during the wait gives no message. In the null-handler cases accepting must start without waiting for any retry. The constructor keeps its signature, so the code that creates the callback needs no change.

@@ -1,13 +1,14 @@
 /*
  * Reacts when the file-transfer base reports its receive-side server socket ready. It posts the
  * socket port, the holder's secret as socket_ip and the free external storage to the source
- * manager's handler as message 2. It then starts accepting on that socket with a new
- * ReceiveFileCallback.
+ * manager's handler as message 2. While that handler is not set yet, it tries again for a few
+ * seconds. Accepting on the socket with a new ReceiveFileCallback starts without waiting for that.
  */
 package com.huawei.pcassistant.adapter.veltelio;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.pcassistant.collaboration.util.CharSecretHolder;
@@ -22,7 +23,12 @@
 import util.LogUtils;
 
 public final class ServerSocketCallback extends FileTransferBase.DefaultReceiveReadyListener {
+    private static final int MAX_HANDLER_RETRIES = 10;
+    private static final long HANDLER_RETRY_DELAY_MS = 500L;
+
     public final VelteLioFileTransfer server;
+    // The thread that calls onReady may have no looper, so retries run on the main one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ServerSocketCallback(VelteLioFileTransfer server) {
         // The listener is an inner class, so server.super() makes server its enclosing instance.
@@ -38,11 +44,26 @@
             LogUtils.logInfo(VelteLioFileTransfer.TAG, "serverSocket is null...");
             return;
         }
-        VelteLioSourceManager sourceManager = VelteLioSourceManager.getInstance();
+        // A missing handler or a JSON error only affects the message; accepting still starts.
+        sendConnectionMsg(serverSocket, charSecretHolder.getSecret(), MAX_HANDLER_RETRIES);
+        this.server.acceptSocketTransfer(serverSocket,
+            this.server.buildFileParams(this.server.new ReceiveFileCallback()));
+    }
+
+    private void sendConnectionMsg(final ServerSocket serverSocket, final String ip, final int retriesLeft) {
         int port = serverSocket.getLocalPort();
-        String ip = charSecretHolder.getSecret();
-        // A missing handler or a JSON error only skips the message; accepting below still starts.
-        if (sourceManager.handler == null) {
+        Handler handler = VelteLioSourceManager.getInstance().handler;
+        if (handler == null && retriesLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The port of a closed socket is of no use to the source manager.
+                    if (!serverSocket.isClosed()) {
+                        sendConnectionMsg(serverSocket, ip, retriesLeft - 1);
+                    }
+                }
+            }, HANDLER_RETRY_DELAY_MS);
+        } else if (handler == null) {
             Log.e(VelteLioSourceManager.TAG, "sendConnectionMsg, get mHandler null error.");
         } else {
             JSONObject msgJson = new JSONObject();
@@ -51,13 +72,10 @@
                 msgJson.put("socket_ip", ip);
                 msgJson.put("storage_value",
                     PadCommonUtils.getAvailableStorageSpace(Environment.getExternalStorageDirectory().toString()));
-                Handler handler = sourceManager.handler;
                 handler.sendMessage(handler.obtainMessage(2, msgJson.toString()));
             } catch (JSONException e) {
                 Log.e(VelteLioSourceManager.TAG, "sendConnectionMsg, get JSONException");
             }
         }
-        this.server.acceptSocketTransfer(serverSocket,
-            this.server.buildFileParams(this.server.new ReceiveFileCallback()));
     }
 }
